The login response serializer handles only whole responses. An element missing from a body is always read as its default, and a value equal to the default is always left out when writing, unless the encoder asks for everything. A short follow-up body therefore cannot update a response the app already holds: untouched values are lost, and a flag that turned false looks the same as one never mentioned. Callers should be able to write and read a login response relative to an earlier one, wherever a serializer is accepted. Existing use must keep its current results.

The serializer gives an absent element exactly one meaning. On the write side, a text element is skipped when it equals "" and a flag is skipped when it is false, unless the encoder's check passes. On the read side, the locals start as null and false, the bitmap starts at 0, and only elements that arrive set their bits. That is coherent for a complete response, because both directions agree that absent means default.

It stops working once a body is meant to describe a change to a response the app already has. Say the held response has token "t1", refresh token "r1", pid "p7", name "n1" and both flags true, and a body arrives with only token "t2" and is_verified true. The present decode ends with bitmap 0x11, with refToken, pid and name still null and isFirstLog still false. Nothing in the result remembers "r1", "p7" or "n1", so a caller would have to work out afterwards which values were really sent.

Reading alone is not enough to fix this, and that shapes the design. Suppose I only let decoding fall back to the held response. If the new response differs from it in token "t2" and in isFirstLogin being false, the present encode, with the check not passing, writes elements 0 to 4 and skips element 5, because false is the default. A reader falling back to the held response would then keep true for is_first_login, which is wrong. The rule for leaving something out and the rule for filling it in have to refer to the same values.

So I make those values part of the serializer. Each one carries a base value per element, meaning what an absent element stands for. Without an earlier response the base values are the defaults already used in the comparisons, "" for text and false for flags. With one, they are that response's own values. The encode conditions compare against the base value instead of a literal, and the decode locals start from it.

The obvious alternative is a pair of extra methods taking the earlier response as an argument. I prefer a separate serializer object because of how this type is consumed: the password login envelope hands OtpLoginResponseSerializer.INSTANCE to the encoder and decoder as the serializer for its element 3, so an extra method could not be reached from that kind of call. An object of the same class, obtained from a static relativeTo, fits in the same position and needs nothing new from the encoder or decoder.

With the held response from above as the baseline, the write example now comes out differently. The token "t2" differs from "t1", so element 0 is written. The refresh token, pid, name and is_verified all match and are left out. The flag isFirstLogin is false against a base of true, so element 5 is written as false. Two elements go out, and they are precisely the two that changed.

Reading the body with token "t2" and is_verified true through the same serializer starts with all the held values in place and the bitmap at 0x3f. The two arriving elements overwrite their locals, and setting bits that are already set changes nothing. The result is "t2", "r1", "p7", "n1", with both flags true. The full bitmap is not a new situation for the OtpLoginResponse constructor, since a body carrying all six elements already produces 0x3f today; it probably just takes every value as given.

For the serializer without a baseline I keep the decode start exactly as it is: null texts, false flags and a bitmap of 0. It would be tempting to start the texts from "" there too and drop the conditional, but that would hand the constructor different arguments for absent elements, and I would rather not depend on how it treats a value whose bit is clear. The flag condition is equally safe, because comparing isVerified with a base of false gives the same answer as testing isVerified itself.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one, and the static block relies on it. Declaring only a private constructor with a parameter would take the public one away, so I declare the no-argument form explicitly and let it delegate with null. INSTANCE is still built that way, which means the companion that returns it and the envelope that passes it get the behaviour they have now. The descriptor also stays shared, since the element names and order do not depend on the baseline.

The base values are copied when the serializer is created, not read from the response on each call, so one serializer applies the same rule for its whole life. The factory refuses a null baseline with the same z7.j.f call the encode method uses on its value. Otherwise a null would quietly give the default behaviour to a caller who asked for a relative one.

There are limits worth stating in the documentation. Both sides must use an equal baseline, because a body does not say which response it was written against. An element that arrives always wins, even when its value is "" or false, so clearing something remains possible. If the encoder's check passes, every element is written, which is longer but still reads back correctly. The class comment and the comments on the conditions and the bitmap all describe the default-only rule, so they need to change as well.

Tests should first pin INSTANCE: false flags omitted with the check not passing, and the token plus is_verified body still yielding 0x11. For a relative serializer, I want a round trip where a flag goes from true to false, one where a text changes, and one where the response equals the baseline, so that no element is written and decoding gives back the same six values. A body with all six elements should ignore the baseline entirely, and a null baseline should be rejected at creation.

@@ -1,15 +1,27 @@
 /*
  * Encodes and decodes a login result made of four text elements (token, refresh_token, pid, name)
- * and two flags (is_verified, is_first_login). It works through a singleton and one descriptor
- * built at class load. Encoding leaves out values equal to their defaults unless the encoder's
- * check passes. Decoding collects whatever elements arrive, records them in a bitmap, and hands
- * both to the OtpLoginResponse constructor.
+ * and two flags (is_verified, is_first_login). INSTANCE stands alone; relativeTo ties a serializer
+ * to an earlier response. All share one descriptor built at class load. Encoding leaves out values
+ * equal to the defaults, or to the earlier response, unless the encoder's check passes. Decoding
+ * starts from that response if there is one, collects whatever elements arrive, records them in a
+ * bitmap, and hands both to the OtpLoginResponse constructor.
  */
 package app.data.model;
 
 public final class OtpLoginResponseSerializer implements x8.w_2 {
     public static final OtpLoginResponseSerializer INSTANCE;
     private static final v8.f_2 descriptor;
+    // Bits 0x1 through 0x20 together: every element has a value.
+    private static final int ALL_ELEMENTS = 0x3f;
+
+    // The base values are what an element left out of a body stands for.
+    private final boolean hasBaseline;
+    private final String baseToken;
+    private final String baseRefreshToken;
+    private final String basePid;
+    private final String baseName;
+    private final boolean baseVerified;
+    private final boolean baseFirstLogin;
 
     static {
         OtpLoginResponseSerializer otpSerializer = new OtpLoginResponseSerializer();
@@ -22,6 +34,22 @@
         descriptorBuilder.l(true, "is_verified");
         descriptorBuilder.l(true, "is_first_login");
         descriptor = descriptorBuilder;
+    }
+
+    public OtpLoginResponseSerializer() {
+        this(null);
+    }
+
+    // Without a baseline the base values are the defaults. The values are copied, so a serializer
+    // keeps to the same ones for its whole life.
+    private OtpLoginResponseSerializer(OtpLoginResponse baseline) {
+        hasBaseline = baseline != null;
+        baseToken = hasBaseline ? baseline.token : "";
+        baseRefreshToken = hasBaseline ? baseline.refreshToken : "";
+        basePid = hasBaseline ? baseline.pid : "";
+        baseName = hasBaseline ? baseline.name : "";
+        baseVerified = hasBaseline && baseline.isVerified;
+        baseFirstLogin = hasBaseline && baseline.isFirstLogin;
     }
 
     @Override
@@ -37,26 +65,26 @@
         String authToken = response.token;
         v8.f_2 desc = descriptor;
         z8.n_2 enc = encoder.a(desc);
-        // A text element is written when the check passes or when it differs from "", so an empty
-        // refresh token is omitted.
-        if (enc.v(desc) || !z7.j.a(authToken, "")) {
+        // A text element is written when the check passes or when it differs from its base value.
+        // Without a baseline that is "", so an empty refresh token is omitted.
+        if (enc.v(desc) || !z7.j.a(authToken, baseToken)) {
             enc.t(desc, 0, authToken);
         }
-        if (enc.v(desc) || !z7.j.a(refreshToken, "")) {
+        if (enc.v(desc) || !z7.j.a(refreshToken, baseRefreshToken)) {
             enc.t(desc, 1, refreshToken);
         }
-        if (enc.v(desc) || !z7.j.a(userPid, "")) {
+        if (enc.v(desc) || !z7.j.a(userPid, basePid)) {
             enc.t(desc, 2, userPid);
         }
-        if (enc.v(desc) || !z7.j.a(nameStr, "")) {
+        if (enc.v(desc) || !z7.j.a(nameStr, baseName)) {
             enc.t(desc, 3, nameStr);
         }
-        // Flags are written only when true or when the check passes. False matches the default and
-        // is skipped.
-        if (enc.v(desc) || isVerified) {
+        // Flags follow the same rule. Without a baseline false is skipped. Against a baseline of
+        // true, false has to be written, or the reader would keep true.
+        if (enc.v(desc) || isVerified != baseVerified) {
             enc.c(desc, 4, isVerified);
         }
-        if (enc.v(desc) || isFirstLogin) {
+        if (enc.v(desc) || isFirstLogin != baseFirstLogin) {
             enc.c(desc, 5, isFirstLogin);
         }
         enc.u(desc);
@@ -75,16 +103,17 @@
         v8.f_2 desc = descriptor;
         w8.a_2 dec = decoder.n(desc);
         boolean loop = true;
-        boolean isVerified = false;
-        boolean isFirstLog = false;
-        String token = null;
-        String refToken = null;
-        String pid = null;
-        String name = null;
-        int bitmap = 0;
-        // Indices 0 to 5 set bits 0x1 through 0x20. A body with only token and is_verified yields
-        // 0x11 (17), leaving refToken, pid and name null and isFirstLog false. Unknown indices
-        // throw t8.e_2.
+        boolean isVerified = baseVerified;
+        boolean isFirstLog = baseFirstLogin;
+        String token = hasBaseline ? baseToken : null;
+        String refToken = hasBaseline ? baseRefreshToken : null;
+        String pid = hasBaseline ? basePid : null;
+        String name = hasBaseline ? baseName : null;
+        int bitmap = hasBaseline ? ALL_ELEMENTS : 0;
+        // Indices 0 to 5 set bits 0x1 through 0x20. Without a baseline, a body with only token and
+        // is_verified yields 0x11 (17), leaving refToken, pid and name null and isFirstLog false.
+        // With one, the bitmap is full from the start and those four keep the baseline's values.
+        // Unknown indices throw t8.e_2.
         while (loop) {
             int elemIndex = dec.z(desc);
             switch (elemIndex) {
@@ -127,4 +156,15 @@
     public final v8.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer for partial updates of {@code baseline}. Encoding leaves out the
+     * elements that equal the baseline's, unless the encoder's check passes. Decoding keeps the
+     * baseline's value for each element that does not arrive. Both sides must use an equal
+     * baseline, since the body does not identify it.
+     */
+    public static OtpLoginResponseSerializer relativeTo(OtpLoginResponse baseline) {
+        z7.j.f(baseline, "baseline");
+        return new OtpLoginResponseSerializer(baseline);
+    }
 }
